When the detail layout lacks several of its required children, binding fails on the first one in lookup order and names only that ID. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next, once per missing view. Binding should check every required child before failing and name all missing IDs in one exception, in the existing lookup order. A layout missing exactly one view should keep today's message word for word. Problems in this layout's own children should be reported before anything about the included header's contents.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls ViewBindings.findChildViewById, and on null uses break missingId to jump past the constructor call. After the block, it turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The short-circuit is built into the structure: once any lookup breaks, no later lookup runs, so only the first missing child can ever be named.

That is the weakness. The file's header comment even says that lookup order "decides which ID is named when the layout lacks a child". When the layout is missing more than one view, after an ID rename or a trimmed layout variant, the developer learns about one of them per attempt. In a failure with no useful partial result, the exception is the only diagnostic, and it hides most of what is wrong.

I want bind to perform all fourteen lookups regardless of earlier failures, collect each missing ID in lookup order, and throw once at the end if anything is missing. The lookup order itself does not change: image first, then secondImage, frame, starButton, title, details, icon, the header, scroll, subtitle, footer, content, badge and caption. The order now decides the order in which missing IDs are listed, not which one is listed alone.

To keep the body readable, I am adding a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way the file already does, adds the ID to the list on null, and returns the view, possibly null. Because findChildViewById is generic in its return type, the helper can be declared as returning T extends View, and each call site infers ImageView, StarButton, ConstraintLayout or plain View from its assignment, just as the present lookups do. Each six-line lookup becomes one statement, which is most of what shrinks the method.

I considered keeping the labelled-block shape and recording the missing ID instead of breaking. That would keep the repeated id assignments and null checks, and the label's purpose would disappear. A flat sequence of lookups followed by one check says plainly that nothing stops early. I also rejected one exception per view chained through suppressed exceptions. It spreads the names across several objects, and most logs print only the top message.

The message needs care. The task asks for one thing to change: when several views are missing, all of them are named. When exactly one is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with the same concat call, so anything matching on that string keeps working. For two or more, I use "Missing required views with IDs: " followed by the names separated by ", ". The plural prefix tells a reader at a glance that more than one ID follows. The exception type stays NullPointerException in both cases. Building the exception moves into a private helper, missingViews, which bind throws. The comment about converting numeric IDs to resource names moves there and now covers every ID.

The included header needs the most thought. Today HeaderBinding.bind(included) runs right after the header view is found and before scroll is looked up. HeaderBinding.bind probably throws its own missing-view exception when one of the header's children is absent. If I keep that call in the middle of the sequence, a broken header would again cut the collection short and hide missing views later in the list. So only the header view is looked up in its usual position, which keeps its place in the report. Its nested binding is built after the missing-ID check has passed. The guarantee in the old comment still holds, and HeaderBinding.bind never receives null from here, because it runs only when every lookup, including the header's, succeeded.

Deferring the header does change one case, and the task states it. Say the header view exists but lacks one of its own children, and scroll is also missing. Today icon's lookup passes, HeaderBinding.bind runs and probably throws about the header's child, and scroll is never checked. With the new order, scroll is reported first, and the header's inner problem shows up only once this layout is complete. That matches the task's rule that this layout's own children come first.

A concrete example: a layout that lacks both the main image and the caption. Under the present lines, the image lookup returns null, id still holds ResourceIds.image, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ResourceIds.image. The caption is never looked at. Under the new lines, both lookups add their IDs, missingIds holds ResourceIds.image then ResourceIds.scrollDetailCaption, and the message is "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the caption's resource name.

A second example: a layout that lacks only the footer. Today every lookup up to subtitle succeeds, the footer breaks, and the message names scrollDetailFooter. In the new version, every lookup runs, only scrollDetailFooter is collected, the single-ID branch applies, and the message is identical to today's. A complete layout produces a binding exactly as before: the constructor receives the same arguments in the same order, and the RelativeLayout cast and its comment stay as they are.

There are a few edge cases. getResourceName can itself throw if an ID has no name, but that risk exists today for the single ID, and the IDs come from the file's own resource constants, so I keep the same call. Looking up all fourteen children on failure costs a little more than stopping early, but this only happens on a broken layout, and the success path does the same lookups it does now. The local variables may now be null between the lookups and the check. Nothing reads them before the check, so no null reaches the constructor or HeaderBinding.bind.

Other parts of the file have to follow. The header comment says a missing child ends bind with an exception "naming that ID" and that lookup order decides "which ID is named". Both become false, so I am rewording them to describe naming every missing ID in lookup order. The comments inside bind about the first missing one being reported, the image-and-caption example, and the header being reported "only if every earlier lookup succeeded" all get rewritten to match. The list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected on the success path. PromoActivity calls the one-argument inflate from createBinding. That goes through the three-argument inflate into bind, and none of those signatures change.

A test should pin down three things. First, with one view missing, the message equals the old text exactly. Second, with image and caption missing, both names appear in lookup order, after the plural prefix and separated by a comma and space. Third, with the header present but broken and another outer view missing, the outer view is what gets reported. A complete layout should still produce a binding whose included field is built from the header view.

@@ -3,8 +3,9 @@
  * title, subtitle, caption and footer texts, a details container, a content ConstraintLayout, a
  * ScrollView, a frame and an included header. inflate builds the tree and passes it to bind, which
  * resolves every child once and stores it in a final field. Lookup order in bind differs from
- * field order and decides which ID is named when the layout lacks a child. A missing child ends
- * bind with a NullPointerException naming that ID instead of returning a partial binding.
+ * field order and decides the order in which missing IDs are named. Every child is looked up even
+ * after one is missing, and any missing child ends bind with a NullPointerException naming every
+ * missing ID instead of returning a partial binding.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.StarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding2 implements ViewBinding {
   @NonNull
@@ -137,109 +141,84 @@
 
   @NonNull
   public static ScrollDetailBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The main image is checked first and the caption last. For example, a layout lacking both
-    // image and caption reports image.
-    missingId: {
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is collected so all are reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The main image is checked first and the caption last, and missing IDs are named in that
+    // order. For example, a layout lacking both image and caption reports image, then caption.
+    ImageView image = findRequired(rootView, ResourceIds.image, missingIds);
+
+    // Looked up directly on the root just like the first image, so the two image fields are
+    // separate views with distinct IDs.
+    ImageView secondImage = findRequired(rootView, ResourceIds.scrollDetailSecondImage,
+        missingIds);
+    FrameLayout frame = findRequired(rootView, ResourceIds.scrollDetailFrame, missingIds);
+    StarButton starButton = findRequired(rootView, ResourceIds.scrollDetailStarButton, missingIds);
+    TextView title = findRequired(rootView, ResourceIds.scrollDetailTitle, missingIds);
+    LinearLayout details = findRequired(rootView, ResourceIds.scrollDetailDetails, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIds.scrollDetailIcon, missingIds);
+
+    // The header keeps its place in the sequence, after icon and before scroll, which fixes where
+    // its ID appears in the report. Only the view is looked up here; its own children are bound
+    // after this whole layout has been checked.
+    View included = findRequired(rootView, ResourceIds.scrollDetailHeader, missingIds);
+
+    ScrollView scroll = findRequired(rootView, ResourceIds.scrollDetailScroll, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.scrollDetailSubtitle, missingIds);
+    TextView footer = findRequired(rootView, ResourceIds.scrollDetailFooter, missingIds);
+    ConstraintLayout content = findRequired(rootView, ResourceIds.scrollDetailContent, missingIds);
+    ImageView badge = findRequired(rootView, ResourceIds.scrollDetailBadge, missingIds);
+    TextView caption = findRequired(rootView, ResourceIds.scrollDetailCaption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup succeeded, so HeaderBinding.bind never gets null from here and
+    // its own failures surface only once this layout is complete.
+    HeaderBinding binding_included = HeaderBinding.bind(included);
+
+    // The cast requires a RelativeLayout root; another root type throws ClassCastException
+    // instead of a missing-view error.
+    return new ScrollDetailBinding2((RelativeLayout) rootView, badge, image, binding_included,
+        content, title, details, caption, subtitle, icon, starButton, secondImage, frame, footer,
+        scroll);
+  }
+
+  /**
+   * Looks up a required child on the root and records its ID when absent, so later lookups still
+   * run. The result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its name; several are named in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed numeric ID to its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Looked up directly on the root just like the first image, so the two image fields are
-      // separate views with distinct IDs.
-      id = ResourceIds.scrollDetailSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailStarButton;
-      StarButton starButton = ViewBindings.findChildViewById(rootView, id);
-      if (starButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailDetails;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The header is resolved partway through the sequence, after icon and before scroll, so its
-      // absence is reported only if every earlier lookup succeeded.
-      id = ResourceIds.scrollDetailHeader;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so HeaderBinding.bind never gets null from here.
-      HeaderBinding binding_included = HeaderBinding.bind(included);
-
-      id = ResourceIds.scrollDetailScroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollDetailCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; another root type throws ClassCastException
-      // instead of a missing-view error.
-      return new ScrollDetailBinding2((RelativeLayout) rootView, badge, image, binding_included,
-          content, title, details, caption, subtitle, icon, starButton, secondImage, frame, footer,
-          scroll);
-    }
-    // Converts the failed numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
